A click listener built with a target that does not suit its kind is accepted without complaint today. It only blows up with a ClassCastException when somebody taps the view, far from the code that paired the two wrongly, and a view nobody taps hides the mistake completely. A wrong pairing should be refused when the listener is created, still with ClassCastException, and the message should give the kind, the expected type and the actual type. Correctly paired listeners must do exactly what they do now on every click, including kinds that fall through to the main activity's update action.

ViewClickDispatcher takes two loosely related values, a target typed as Any and an Int kind, and only brings them together inside onClick. The when over kind picks a branch, and the first thing each branch does is cast the target to the type that branch needs. Nothing relates the two values before that moment, so the constructor accepts every combination. The header comment says as much: a mismatched target fails with ClassCastException only when it is clicked.

That is the wrong moment to find out. The mistake is made where the listener is built, typically while a screen is being set up, but the stack trace points at a click being delivered. The trace does not show who built the listener, and the cast's own message cannot mention the kind. A rarely used button can carry the mistake for a long time. Since kind is a bare number, typing a neighbouring one by accident is easy.

The cause is that selecting the action and running it are one step. I want to separate them: kind and target never change after construction, since both are val, so the choice of branch and the type check can happen once, up front, and only the body of the branch has to wait for the click. The listener then holds a ready action, a function from the clicked view to Unit, and onClick merely calls it.

The obvious smaller alternative is to leave onClick alone and add a second when in an init block that maps each kind to its expected class. I reject it because it states every pairing twice. Someone changing the cast in one branch could forget the table, and the constructor would then either refuse good targets or wave bad ones through. If the branch itself names its type once, and that one mention drives both the check and the typed value handed to the body, the two cannot drift apart.

Another option is a separate listener class per action, or typed factory functions, which would move the check to compile time. That is stronger, but it asks every construction site to change. Java activities construct this class directly with a target and a number, for instance with this and 13, or this and 20, so the two-argument constructor and the existing numbers have to keep working. Checking inside the constructor gives the early failure without touching any of them.

For the mechanism I use a small private inline helper, onTarget, with a reified type parameter. Each branch becomes a call such as onTarget with Activity as its type and a lambda as its body. The helper tests the captured target immediately and returns a closure over the typed result. The lambda receives that typed target and the clicked view; only kind 7 needs the view, because it passes it on to CompassViewImpl.c, so the other branches ignore the second parameter.

Reified matters here because the check has to be a real runtime test and the message wants the class name. A safe cast to T followed by a throw covers both. The star-projected cases, BaseActivity and Function0, check the same thing as today's casts, since neither looks at type arguments. Subclasses still pass, so any activity remains acceptable for kind 20. I keep ClassCastException as the exception type, because it is what a mismatch raises already and only its timing and text need to improve.

Take a listener built with the string "x" and kind 20. Under the present lines the constructor succeeds, and the first click fails at the cast to Activity. Under the new lines the constructor itself throws, with the message "Click kind 20 expects android.app.Activity but got java.lang.String". The trace then runs through the code that built the listener, and the message already contains everything needed to spot the wrong number or the wrong object.

Now take a correct pair, a BaseActivity with kind 13. Today each click casts the target and calls finishWithResult(0). Afterwards the type is confirmed once while the listener is built, nothing is finished at that point, and each click calls finishWithResult(0) as before. That distinction is what I have to be most careful about: the check moves to construction, but no part of an action may. Reading a presenter or an edit text must stay inside the lambda, because those may well be unset when the listener is created.

The fallback needs its own thought. The header says kinds 11, 12, 15 to 17, 19, 23 and above, and negative kinds all reach else, which treats the target as MainActivity. It would be tempting to reject unknown numbers while I am here, but some code probably relies on one of them to complete the flexible update, so else stays as it is. It simply gets the same early check: kind 12 with a MainActivity works as now, and kind 12 with anything else is refused at construction.

The bodies containing return need attention, because a plain return is not allowed in a lambda that is stored for later. In kinds 1 and 2 the return is the last statement and does nothing, so it can go. In kind 3 the early exit while LoginUtils.isCrashing is true becomes a return labelled with onTarget, while the returns ending the try and catch blocks are redundant. The crash check must still run on every click, not once at construction, and it does so because it sits inside the lambda.

Initialisation order is safe. Target and kind are constructor properties, so they are assigned before the property holding the action is initialised, and the helper reads only those two. They also stay public vals, so anything that reads them is unaffected. The cost is a couple of small function objects per listener, in exchange for dropping the branch selection and the cast from every click, which is negligible either way.

There is one deliberate change that a caller could notice. A listener with a mismatched target that is never clicked is harmless today, and it will now fail as its screen is set up. That is the purpose of the work, but it means the existing construction sites still have to be checked for such a pairing. The header comment also has to change, since its sentence about failing only when clicked becomes false.

A test should first pin the timing: constructing with a string and kind 20 throws ClassCastException, and the message contains the kind and both class names. The same goes for an else kind such as 12 or -1. For the other half, kind 9 is convenient, as a plain function that counts its calls can be the target: the count should be 0 after construction, 1 after one click and 2 after two. A kind 3 case where isCrashing changes between clicks would show that the guard is evaluated per click.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on any view to one of many fixed actions on a captured target object, with kind
- * choosing the action. Each branch casts the target to the type its kind expects, so a listener
- * built with a mismatched target fails with ClassCastException only when it is clicked. Kinds 11,
+ * choosing the action. Each branch names the type its kind expects of the target. That type is
+ * checked while the listener is built, so a mismatched target fails with ClassCastException in the
+ * constructor; the action itself runs only on a click, and again on every further one. Kinds 11,
  * 12, 15 to 17, 19, 23 and above, and negative kinds all reach the else branch, which treats the
  * target as MainActivity and completes its flexible update.
  */
@@ -23,40 +24,33 @@
 // kind selects which click action runs for the captured target
 class ViewClickDispatcher(val target: Any, val kind: Int) :
     View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen once, while the listener is built. Only the target's type is checked at that point;
+    // everything inside a branch's lambda waits for the click.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                val button = target as FacebookButtonBase
+            0 -> onTarget<FacebookButtonBase> { button, _ ->
                 // The SDK's own click handling (its listener fields are private in the served SDK):
                 // logs the tap, then runs the internal listener, or the external one when there is none.
                 button.callOnClick()
             }
-            1 -> {
-                val canceler = target as DialogCanceler
+            1 -> onTarget<DialogCanceler> { canceler, _ ->
                 canceler.cancel()
-                return
             }
-            2 -> {
-                val dialog = target as DeviceAuthDialog
+            2 -> onTarget<DeviceAuthDialog> { dialog, _ ->
                 dialog.dismiss() // the SDK's onDismiss cancels the device login (its onCancel is protected)
-                return
             }
-            3 -> {
-                val refresher = target as ItemRefresher
+            3 -> onTarget<ItemRefresher> { refresher, _ ->
                 // While LoginUtils reports ItemRefresher as crashing, the click is ignored;
                 // otherwise any throwable from refresh goes to LoginUtils.handleThrowable instead
                 // of escaping onClick.
-                if (LoginUtils.isCrashing(ItemRefresher::class.java)) return
+                if (LoginUtils.isCrashing(ItemRefresher::class.java)) return@onTarget
                 try {
                     refresher.refresh()
-                    return
                 } catch (throwable: Throwable) {
                     LoginUtils.handleThrowable(ItemRefresher::class.java, throwable)
-                    return
                 }
             }
-            4 -> {
-                val input = target as ClearableInput
+            4 -> onTarget<ClearableInput> { input, _ ->
                 val editText = input.editText
                 // With no edit text attached the click does nothing; after the field is cleared,
                 // the icon state is refreshed to match it.
@@ -65,11 +59,10 @@
                     input.refreshIconState()
                 }
             }
-            5 -> {
-                (target as Refreshable).refresh()
+            5 -> onTarget<Refreshable> { refreshable, _ ->
+                refreshable.refresh()
             }
-            6 -> {
-                val toggle = target as PasswordToggle
+            6 -> onTarget<PasswordToggle> { toggle, _ ->
                 val textView = toggle.textView
                 if (textView != null) {
                     // The cursor end is read before the transformation is swapped and put back
@@ -90,45 +83,58 @@
                     toggle.refreshIconState()
                 }
             }
-            7 -> {
-                CompassViewImpl.c(target as CompassViewImpl, view)
+            7 -> onTarget<CompassViewImpl> { compass, view ->
+                CompassViewImpl.c(compass, view)
             }
-            8 -> {
-                val activity = target as ComponentActivity // Stripe's BaseSheetActivity is Kotlin-internal; its back callback runs viewModel.handleBackPressed()
+            8 -> onTarget<ComponentActivity> { activity, _ ->
+                // Stripe's BaseSheetActivity is Kotlin-internal; its back callback runs viewModel.handleBackPressed()
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             // Runs whatever no-argument function was captured as the target and discards its
             // result.
-            9 -> {
-                (target as Function0<*>).invoke()
+            9 -> onTarget<Function0<*>> { function, _ ->
+                function.invoke()
             }
-            10 -> {
-                val buttonAction = target as ButtonAction
+            10 -> onTarget<ButtonAction> { buttonAction, _ ->
                 buttonAction.onClick.invoke()
             }
             // Kinds 13 and 18 run the same finishWithResult(0) on a BaseActivity.
-            13 -> {
-                (target as BaseActivity<*, *>).finishWithResult(0)
+            13 -> onTarget<BaseActivity<*, *>> { activity, _ ->
+                activity.finishWithResult(0)
             }
-            14 -> {
-                (target as ScanQrActivity).finishWithResult(0)
+            14 -> onTarget<ScanQrActivity> { activity, _ ->
+                activity.finishWithResult(0)
             }
-            18 -> {
-                (target as BaseActivity<*, *>).finishWithResult(0)
+            18 -> onTarget<BaseActivity<*, *>> { activity, _ ->
+                activity.finishWithResult(0)
             }
             // Finishes any Activity and sets no result in this branch.
-            20 -> {
-                (target as Activity).finish()
+            20 -> onTarget<Activity> { activity, _ ->
+                activity.finish()
             }
-            21 -> {
-                (target as JoinBusinessAccountActivity).finish()
+            21 -> onTarget<JoinBusinessAccountActivity> { activity, _ ->
+                activity.finish()
             }
-            22 -> {
-                (target as IndependentDriverFormActivity).finishWithResult(0)
+            22 -> onTarget<IndependentDriverFormActivity> { activity, _ ->
+                activity.finishWithResult(0)
             }
-            else -> {
-                (target as MainActivity).presenter.updateManager.completeFlexibleUpdate()
+            else -> onTarget<MainActivity> { activity, _ ->
+                activity.presenter.updateManager.completeFlexibleUpdate()
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    // Checks the captured target against the type its kind expects and binds clickAction to it.
+    // clickAction receives the typed target and the clicked view.
+    private inline fun <reified T : Any> onTarget(
+        noinline clickAction: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { view -> clickAction(typedTarget, view) }
     }
 }
